A single tap on an MRAID creative is often signalled through more than one callback. The creative may send a click and then ask to open a landing page, or it may expand. Each of these reaches the ad view as a separate touch for the same ad, so one user action can be counted two or three times. Integrators who count touches per impression need a way to have only the first touch after each ad load reported. The current behaviour must stay the default, and opening the landing page must keep working whether or not a touch is reported.

Today every interaction callback reports a touch on its own. `open` calls `onTouchMraidAd(mMraidAdId, mMraidAdUrl)` and then `showWebView(url, mMraidAdId)`. `showVideo` and `expand` each call `onTouchMraidAd` once. `send` calls it when the path equals "click". Nothing links these calls to each other, so a creative that reports a click through `send("click")` and then calls `open` produces two touch reports for one tap. The same happens with `expand` or `showVideo` following a click.

The cause is that the class has no idea of "this ad has already been touched". It holds only the ad id and url recorded in `loadMraidAd`. The fix belongs here and not in the ad view. This class is the only place that knows all four touch sources belong to the same loaded ad, and it already handles the "which ad is this" side by storing the id and url before `loadUrl`.

I make the new behaviour opt-in. The ad view may already rely on the current counts, and some integrations may want every signal. A boolean option, off by default, keeps every existing caller exactly as it is. The only caller builds the view with `new QYMraidView(mContext, this)` and then calls `loadMraidAd(mMraidAdId, mLastUrl)`, so a separate public setter changes nothing for it. I considered a constructor flag but decided against it. It would mean a second constructor or a changed signature, and a setter fits the way the class is configured after construction anyway.

I put the logic in one private helper that all four touch sources call. It knows whether touches are limited, and whether a touch has already been reported since the last load. If both are true, it logs through `RestartCallback.log` the same way the callbacks already do, and it returns. Otherwise it marks the touch as reported and calls `onTouchMraidAd` with the stored id and url. The flag is set even when the option is off. That is harmless, and it means turning the option on partway through a load still respects a touch that was already sent.

The reset happens in `loadMraidAd`, next to where the id and url are stored and before `loadUrl`, so the limit applies per loaded ad and not per instance. This matters if the view is ever reused for a second ad. Today the caller seems to create a fresh view for each ad, but the per-load reset is the correct meaning either way. Callbacks that arrive before any `loadMraidAd` still report id 0 and a null url, as the class comment says. With the option on, only the first of them is reported, and the next load clears the flag.

In `open`, only the touch report goes through the helper. `showWebView(url, mMraidAdId)` is still called every time, because opening the landing page is the user-visible effect and must not be suppressed by a counting option. The comment there says the touch "is reported" with the loaded ad's url. That is no longer always true, so I reword it to say that any touch report uses the loaded ad's url while the web view opens the url the creative asked for. In `send`, only the exact "click" path reaches the helper, and other paths are still only logged. The class header gains a sentence describing the optional limit.

Here is an example with ad id 7 and url "ad.html", where the creative calls `send("click")` and then `open("landing.html")`. Under the present lines the ad view receives `onTouchMraidAd(7, "ad.html")` twice and `showWebView("landing.html", 7)` once. With the new lines and the option off, the result is the same. With the option on, it receives `onTouchMraidAd(7, "ad.html")` once and `showWebView("landing.html", 7)` once, and the second touch shows up only as a log line. If `loadMraidAd(8, "next.html")` follows and the creative calls `expand`, a touch for 8 and "next.html" is reported again, because the load cleared the flag.

I do not touch load success, load failure or close. They are not touch reports, and they should keep reaching the ad view on every callback. `useCustomClose` and the other empty listener methods stay empty as well.

A test should pin down four things. With the default setting, every source still reports, including two in a row. With the option on, `send("click")` followed by `open` gives one touch and still one `showWebView`. `send` with a path other than "click" never uses up the single allowed touch. A new `loadMraidAd` allows a fresh touch for the new id and url.

@@ -3,7 +3,9 @@
  * records the ad id and url before loading, and each callback reports that pair to the ad view:
  * load success or failure, user touches from open, showVideo, expand and a click send, and close
  * requests. Callbacks that arrive before loadMraidAd report id 0 and a null url. Listener methods
- * with empty bodies ignore those MRAID requests.
+ * with empty bodies ignore those MRAID requests. Touch reporting can optionally be limited to the
+ * first touch after each loadMraidAd, so one user action signalled through several callbacks is
+ * counted once.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.mraid;
 
@@ -23,6 +25,10 @@
     private final IMraidAdView mIMraidAdView;
     private int mMraidAdId;
     private String mMraidAdUrl;
+    // When true, only the first touch after each loadMraidAd reaches the ad view.
+    private boolean mReportTouchOnce;
+    // Whether a touch has been reported since the last loadMraidAd.
+    private boolean mTouchReported;
 
     public QYMraidView(Context context, IMraidAdView adView) {
         super(context);
@@ -36,7 +42,27 @@
         mMraidAdId = adId;
         // The id and url are stored before loadUrl so that the load callbacks report this ad.
         mMraidAdUrl = url;
+        mTouchReported = false;
         loadUrl(url);
+    }
+
+    /**
+     * When enabled, only the first touch after each loadMraidAd is reported to the ad view, so a
+     * single user action that the creative signals through several callbacks counts once.
+     * Disabled by default.
+     * @param reportTouchOnce whether to limit touch reporting to one per loaded ad
+     */
+    public void setReportTouchOnce(boolean reportTouchOnce) {
+        mReportTouchOnce = reportTouchOnce;
+    }
+
+    private void reportTouch() {
+        if (mReportTouchOnce && mTouchReported) {
+            RestartCallback.log(TAG, " touch already reported ");
+            return;
+        }
+        mTouchReported = true;
+        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
     }
     @Override
     public void onReady(MraidView mraidview) {
@@ -53,8 +79,8 @@
     @Override
     public void open(String url) {
         RestartCallback.log(TAG, " open ");
-        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
-        // The touch is reported with the loaded ad's url, while the web view opens the url the
+        reportTouch();
+        // Any touch report uses the loaded ad's url, while the web view always opens the url the
         // creative asked for.
         mIMraidAdView.showWebView(url, mMraidAdId);
     }
@@ -62,7 +88,7 @@
     @Override
     public void showVideo(String url) {
         RestartCallback.log(TAG, " showVideo ");
-        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+        reportTouch();
     }
 
     @Override
@@ -72,7 +98,7 @@
     @Override
     public void expand(String url, int width, int height, boolean isCustomClose, boolean lockOrientation) {
         RestartCallback.log(TAG, " expand ");
-        mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+        reportTouch();
     }
 
     @Override
@@ -109,7 +135,7 @@
         RestartCallback.log(TAG, " send ", path);
         // Only the exact path click counts as a touch; other paths are only logged.
         if (path.equals("click")) {
-            mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
+            reportTouch();
         }
     }
 
